The edit preference row packs its whole dialog setup, about twenty lines of builder calls, into an anonymous click listener inside onBindView. That makes the bind method hard to read and mixes view binding with dialog configuration. The two public getters for the dialog's first and second field are also copies of each other, differing only in which field they read. I'd like the dialog setup and the field reading each to live in one clear place. Behaviour for subclasses and callers must not change: the same values, null results and request codes as today.

Today onBindView does two unrelated jobs. It finds R.id.edit_field and hands control to BasePreference. It also defines, inline, an anonymous View.OnClickListener whose onClick builds a TextEditDialogFragment. That builder sets a title, message, button texts, a request code from the key, the input type, cancel flags and optional prompts, shows the dialog and stores it in editDialog. The listener body is longer than the rest of the method, and it sits inside an if on mDisplayPersistedString. A reader has to skip over the dialog configuration to see what binding does. That includes the comment explaining why super.onBindView comes last.

The second piece of duplication is in the getters. getUpdatedText and getUpdatedText1 each declare a local set to null, check editDialog against null, call getText or getText1, and return the local. The only difference is which dialog method they call. If the null handling ever has to change, both copies must change together.

For the click handler, I plan to move the builder code into a private method of its own. The anonymous listener then shrinks to a single call. onBindView goes back to its real job: pick up mValueView, attach the listener when the persisted string is not displayed, then call super last. The dialog method carries a short doc comment saying it builds the dialog from the attributes BasePreference loaded and keeps it in editDialog for the getters. The comment about the key becoming the request code moves along with the parseInt call it explains.

One alternative the code suggests is to build the builder once in onBindView and only call show in the listener. I reject it, because it would move Integer.parseInt(getKey()) from tap time to bind time. A non-numeric key would then throw while the row is being laid out, not when the user taps it, and that is a visible change. Keeping every builder call inside the method called from onClick keeps the exact timing.

Another alternative is to store a single listener instance in a field instead of creating a new anonymous one on each bind. That is a separate concern from the duplication, so I leave listener creation exactly as it is. There is still one new anonymous listener per bind, and only its body changes.

For the getters, both public methods stay with their names and return types. Subclasses call getUpdatedText and getUpdatedText1 from their onPositiveButtonClicked overrides, and PasswordEditTextPreference reads both. Each getter becomes a one-line call to a private helper that takes a boolean saying whether the second field is wanted. The helper returns null when editDialog is null, and otherwise returns editDialog.getText1() or editDialog.getText(). That is the same result as the two copies produce now, with the null check written once. The existing field comment on editDialog, that both getters return null until the first tap, stays true.

A boolean parameter is not the most expressive choice. An int index would suggest more than two fields exist, which the dialog does not support. An enum would add a type for a single private call site. The helper is private, so the boolean never leaks into the public surface.

The base onPositiveButtonClicked also keeps a local only to pass it straight on: value is read from getUpdatedText and handed to setValue. I fold that into one call, setValue(getUpdatedText()). The order stays the same: mbUpdated is set first, then the text is read and shown. Overriding subclasses are not affected, since they only call the public getters and setValue.

Edge cases. Before the first tap, editDialog is null. getUpdatedText returns null today through the local, and after the change it returns null from the helper's early return. If the dialog is shown but its second prompt is absent, getUpdatedText1 today returns whatever editDialog.getText1() gives, and the helper calls that same method, so the result is identical. When mDisplayPersistedString is true, no listener is attached before or after, and the dialog method is never called. The cast of getContext() to Activity still happens on tap, inside the moved code, so a non-Activity context fails at the same moment as now.

Some concrete values. Take a preference whose key is "3", tapped once, where the user types "old" and "new" into the two fields. Before and after the change, the builder receives request code 3. getUpdatedText returns "old" and getUpdatedText1 returns "new". The base positive handler sets mbUpdated to true and shows "old" in mValueView. With key "email", a tap throws NumberFormatException from Integer.parseInt in both versions. Binding does not throw in either version, because the parse runs only inside the click path. A call to getUpdatedText1 before any tap returns null in both.

Nothing else has to change. There are no new imports: the moved code uses Activity, TextEditDialogFragment and its builder, which are already imported. The View import is still needed for the listener and onBindView. No public name changes. Subclasses that override setValue, as the password preference does, still have it called through the same virtual dispatch from the base positive handler.

A test should pin down the behaviour I claim is preserved. Both getters return null before any tap. After a tap on a numeric key, the dialog's request code equals the parsed key. The getters return the first and second field respectively. A non-numeric key does not throw during bind but does throw on tap. The base positive handler sets isUpdated to true and puts the first field's text into the value view.

@@ -42,31 +42,39 @@
             mValueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextEditDialogFragment.TextEditDialogBuilder builder = TextEditDialogFragment.createBuilder(
-                            getContext(),
-                            ((Activity)getContext()).getFragmentManager());
-                    builder.setTitle(mDialogTitle);
-                    builder.setMessage(mDialogMessage);
-                    builder.setPositiveButtonText(mDialogPositiveButtonTitle);
-                    builder.setNegativeButtonText(mDialogNegativeButtonTitle);
-                    // The key becomes the request code, so a non-numeric key throws
-                    // NumberFormatException on tap. For example, key "3" gives code 3, which
-                    // PasswordEditTextPreference checks when the dialog returns.
-                    builder.setRequestCode(Integer.parseInt(getKey()));
-                    builder.setInputType(mDialogInputType);
-                    builder.setCancelable(false);
-                    if ((mDialogFieldMessage != null) || (mDialogField1Message != null)) {
-                        builder.setPrompts(mDialogFieldMessage, mDialogField1Message);
-                    }
-                    builder.setCancelableOnTouchOutside(false);
-
-                    editDialog = ((TextEditDialogFragment)builder.show());
+                    showEditDialog();
                 }
             });
         }
         // Called last so that the initValue call inside BasePreference.onBindView runs after
         // mValueView is set.
         super.onBindView(view);
+    }
+
+    /**
+     * Builds the edit dialog from the attributes BasePreference loaded, shows it and keeps it in
+     * editDialog for the getters. Runs on each tap of the value view.
+     */
+    private void showEditDialog() {
+        TextEditDialogFragment.TextEditDialogBuilder builder = TextEditDialogFragment.createBuilder(
+                getContext(),
+                ((Activity)getContext()).getFragmentManager());
+        builder.setTitle(mDialogTitle);
+        builder.setMessage(mDialogMessage);
+        builder.setPositiveButtonText(mDialogPositiveButtonTitle);
+        builder.setNegativeButtonText(mDialogNegativeButtonTitle);
+        // The key becomes the request code, so a non-numeric key throws
+        // NumberFormatException on tap. For example, key "3" gives code 3, which
+        // PasswordEditTextPreference checks when the dialog returns.
+        builder.setRequestCode(Integer.parseInt(getKey()));
+        builder.setInputType(mDialogInputType);
+        builder.setCancelable(false);
+        if ((mDialogFieldMessage != null) || (mDialogField1Message != null)) {
+            builder.setPrompts(mDialogFieldMessage, mDialogField1Message);
+        }
+        builder.setCancelableOnTouchOutside(false);
+
+        editDialog = ((TextEditDialogFragment)builder.show());
     }
 
     /**
@@ -77,21 +85,21 @@
     }
 
     public String getUpdatedText(){
-        String editText = null;
-        if (editDialog != null) {
-            editText = editDialog.getText();
-        }
-
-        return editText;
+        return readDialogField(false);
     }
 
     public String getUpdatedText1(){
-        String editText = null;
-        if (editDialog != null) {
-            editText = editDialog.getText1();
+        return readDialogField(true);
+    }
+
+    /**
+     * Reads the first or the second field of the last shown dialog, or null before the first tap.
+     */
+    private String readDialogField(boolean second) {
+        if (editDialog == null) {
+            return null;
         }
-
-        return editText;
+        return second ? editDialog.getText1() : editDialog.getText();
     }
 
     public boolean isUpdated(){
@@ -101,7 +109,6 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         mbUpdated = true;
-        String value = getUpdatedText();
-        setValue(value);
+        setValue(getUpdatedText());
     }
 }
